When the host calls showRefreshLayout and then dismissRefreshLayout before the main thread has run its queued work, the spinner can get stuck on. This happens, for example, when a refresh fails or finishes at once. The show only queues the "refreshing" state, while the dismiss clears it right away. The queued show then runs afterwards and turns the spinner back on, and nothing is left to turn it off. Dismissing should always win over a show that has not taken effect yet. A show still waiting when the fragment's view is torn down should not run later either.

The refresh spinner on this screen is driven from two places. The first is the user's own pull gesture, which the SwipeRefreshLayout handles by itself before calling onRefresh. The second is the host activity, which calls showRefreshLayout and dismissRefreshLayout around its own work. The two host methods do not act the same way. showRefreshLayout posts a Runnable to refreshLayout that calls setRefreshing(true), so the spinner only appears once the layout's queue is processed. dismissRefreshLayout calls setRefreshing(false) right away on the calling thread. Both return true whenever refreshLayout is non-null.

That mismatch breaks the obvious pairing. Suppose the host calls showRefreshLayout and then, in the same turn of the main thread, calls dismissRefreshLayout. That can happen when a request is rejected before it starts, or when the data is already at hand. The call sequence today runs like this. The show queues setRefreshing(true) and returns true. The dismiss sets refreshing to false and returns true. Then the queued Runnable runs and sets refreshing back to true. The final state is a spinning indicator that no later dismiss will clear, because the host believes it already dismissed it. The comment on onRefresh already says the layout keeps spinning until dismissRefreshLayout turns it off, so a lost dismiss leaves the screen spinning indefinitely.

The posting in showRefreshLayout is probably there for a reason. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet tends not to draw the indicator. So I don't want to make the show synchronous. The show is fine. The problem is that once it is queued, nothing can take it back.

So I want the queued show to be cancellable. That needs the same Runnable instance on both sides, which means the anonymous Runnable that showRefreshLayout creates on every call has to become a field, showRefreshRunnable. It still calls refreshLayout.setRefreshing(true) exactly as before. With it held in a field, dismissRefreshLayout can call refreshLayout.removeCallbacks(showRefreshRunnable) before setting refreshing to false. showRefreshLayout can also remove any earlier pending copy before posting, so repeated shows never stack up more than one queued action. View.removeCallbacks also covers the case where the view is not yet attached and the post went into the view's own run queue, so the cancel works either way.

I considered the other fix the code suggests: make dismissRefreshLayout post its setRefreshing(false) too, so the queue keeps the two in order. That does fix the show-then-dismiss ordering. But it delays every dismiss by a frame, even when no show is pending. It also leaves isRefreshing reporting true in the meantime, and it does nothing about a show still queued when the view goes away. Cancelling the pending show keeps dismiss immediate, which is what it is today, and fixes the ordering at its source.

The second gap is the view lifecycle. refreshLayout is reassigned in onViewCreated, and the Runnable reads the field when it runs. A show queued just before the view is destroyed could therefore flip the spinner on the next view, which the host never asked to show. I add an onDestroyView override that removes the pending show from the outgoing refreshLayout before calling super. I deliberately do not null out refreshLayout there. The return values of show and dismiss, and the way refreshGallery and onResume use their views, stay as they are.

Some cases to check. Show, then dismiss, then show in one turn: the second show posts a fresh runnable after the dismiss cancelled the first, so the final state is refreshing true, as the last call asked. Two shows in a row leave exactly one queued runnable, and the result is the same as before, spinner on. A dismiss with nothing pending behaves exactly as now; removeCallbacks on a runnable that is not queued does nothing. The user's pull gesture is untouched. The layout sets itself refreshing, onRefresh forwards to the host, and the host's dismiss still turns it off.

Nothing outside the refresh-spinner paths needs to change. The host-facing signatures and return values of showRefreshLayout and dismissRefreshLayout stay the same. The only difference a caller would notice is that a dismiss issued after a show is no longer undone by that show. The comments in both methods need updating so they describe the cancelling. The onRefresh comment stays accurate.

To pin this down, a test on the main looper should call showRefreshLayout and then dismissRefreshLayout without idling. It should then idle the looper and assert that isRefreshing is false; today it ends up true. A second case should call show, dismiss and show, idle, and expect true. A third should queue a show, destroy the view before idling, and check that the spinner state does not change afterwards.

@@ -46,6 +46,15 @@
 	private GalleryListener listener;
 	private ProgressBarListener progressBarListener;
 
+	// Posted by showRefreshLayout and kept as a single instance so dismissRefreshLayout and
+	// onDestroyView can cancel it before it runs.
+	private final Runnable showRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshLayout.setRefreshing(true);
+		}
+	};
+
 	public static GalleryFragment newInstance() {
 		GalleryFragment fragment = new GalleryFragment();
 		Bundle args = new Bundle();
@@ -71,13 +80,10 @@
 		MASCLog.w(this, "showRefreshLayout");
 		if (refreshLayout != null) {
 			// Turning the spinner on is posted to the layout's queue rather than done directly;
-			// true means it was scheduled, and false means the view is not created yet.
-			refreshLayout.post(new Runnable() {
-				@Override
-				public void run() {
-					refreshLayout.setRefreshing(true);
-				}
-			});
+			// true means it was scheduled, and false means the view is not created yet. An
+			// earlier show that has not run yet is dropped so only one is ever queued.
+			refreshLayout.removeCallbacks(showRefreshRunnable);
+			refreshLayout.post(showRefreshRunnable);
 			return true;
 		}
 		return false;
@@ -87,6 +93,9 @@
 	public boolean dismissRefreshLayout() {
 		MASCLog.w(this, "dismissRefreshLayout");
 		if (refreshLayout != null) {
+			// A show still waiting in the queue would otherwise run after this and turn the
+			// spinner back on with nothing left to dismiss it, so it is cancelled first.
+			refreshLayout.removeCallbacks(showRefreshRunnable);
 			refreshLayout.setRefreshing(false);
 			return true;
 		}
@@ -154,6 +163,15 @@
 				refreshGallery();
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A show queued on this view must not run later and affect the next view's spinner.
+		if (refreshLayout != null) {
+			refreshLayout.removeCallbacks(showRefreshRunnable);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
